When any step of the lock audit fails, Try Again always starts the whole chain over. It looks up the program again, performs a new handshake and reads the audit from the lock again, even when only the upload failed and the audit is already in hand. A flaky network therefore forces slow Bluetooth work on every retry. Separately, if no lock is connected when the screen is created, the failure is dropped and the progress spinner runs forever. Retry should resume at the step that failed, and an early failure should still show the retry panel.

Today the fragment runs three steps, each triggered from a LiveData observer. readAudit asks the units view model to load the connected lock's stored program. The offlineResult observer takes that program and starts a handshake on the lock session with an AuditLogHandler. The auditResult observer takes the audit that comes back, turns it into JSON and calls sendAudit. The syncResult observer finishes the screen. A failure at any step calls showError(true). The Try Again branch of clickListener hides the panel and calls readAudit. The comment next to it states this outright: it restarts from the program lookup, not from the audit read.

The fragment keeps no record of how far it got. The program travels only as a local inside the offlineResult observer, and the AuditData only as a local inside the auditResult observer. Once those observers return, both values are gone. Try Again has nothing to resume from, so it can only start over. That is harmless when the lookup failed. It is wasteful when the upload failed, because the expensive Bluetooth exchange with the lock has already succeeded, and Try Again repeats it only to send the same audit to the server again.

Here is a concrete case. The upload answers with a non-null result that is neither Success, Loading nor UnauthorizedAccess, so syncResult calls showError(true). Today Try Again runs readAudit, then loadLocalProgramFile, then a Success on offlineResult, then sendHandshake, then a fresh read from the lock on auditResult, and only then sendAudit. After the change, Try Again sees that the failure was at the upload and that an audit is kept, and it calls sendAudit directly with createAuditJson applied to the kept AuditData. The lock is not touched.

The second weakness sits in showError. The comment there says that while binding is null the request is dropped, not kept for later. onCreate calls readAudit. If currentDevice is null at that moment, readAudit calls showError(true), and binding is probably still null because the view is inflated later. The request is lost. The screen then shows only its progress state, and no event will ever bring up the panel. The same loss happens for any failure that arrives while the view is torn down, for example on the back stack. A second case shows the effect: onCreate runs with no lock connected. Today nothing becomes visible. After the change, showError records that the panel should be up, and initViews, which runs once a binding exists, re-applies it.

Both problems come from the same missing piece: the fragment does not remember its own progress. I want one piece of state to cover both. It holds the stage reached, the lock the program was looked up for, the program used for the handshake, the audit that was read, and whether the panel was last asked to be visible. A small private Stage enum with PROGRAM, AUDIT, UPLOAD and DONE names the stages. Because a failure never moves the stage, the stage field at failure time is exactly the step that failed, and no separate failure enum is needed.

Each step sets the stage and keeps its input as it begins. readAudit sets PROGRAM, clears the kept program and audit, and records currentDevice as lastLock. A new startHandshake method sets AUDIT, keeps the program and clears any older audit. It then does exactly what the offlineResult observer does today: it reads the session from the connection factory at call time, sends the handshake when both the program and the session are present, and otherwise calls showError(true). A new uploadAudit method sets UPLOAD, keeps the AuditData and calls sendAudit on the JSON. The observers then call these methods instead of repeating their bodies, so a retry and a first attempt go through the same code.

I keep the AuditData and rebuild the JSON on retry instead of keeping the JSON. This lets me reuse the exact call the observer already makes, sendAudit(AuditJsonKt.createAuditJson(...)), without writing down the JSON's type. Rebuilding the JSON is cheap next to a Bluetooth read.

The retry logic works from the stage. At UPLOAD with a kept audit, it uploads again. At AUDIT with a kept program, it starts the handshake again, but only if the lock that is connected now is the same object as the lock the program was looked up for. The program belongs to that lock, so handshaking a different lock with it would be wrong. If the view model hands out a new object for a reconnect of the same lock, the reference check fails and the retry falls back to the full lookup. That is slower but safe. Every other case, including PROGRAM, a missing kept value and DONE, runs readAudit as today. DONE cannot really reach the retry, because the panel is never shown after success, but falling back to readAudit is the harmless default.

I considered one alternative: restart from the lookup on an audit failure and special-case only the upload. The lookup is probably local and cheap, so the saving at AUDIT is small. However, the kept program, together with the lock check, costs a few lines and avoids running a new lookup through the observer chain while the lock is unchanged. When the session was simply null, the retry also reads the session again at call time, so a session that has come back gets used.

For the dropped panel, showError now records its visible argument in a field before anything else, so the recording happens whether or not a binding exists. The posting stays as it is. initViews already returns early without a binding, and it now ends by calling showError(true) when the field says the panel should be up. The comment in showError about dropping the request is no longer true, so I rewrite it. The Try Again comment and the file's header comment describe a full restart, and I update them and the class Javadoc too.

On success, syncResult sets the stage to DONE. UnauthorizedAccess leaves the stage at UPLOAD with no panel, as today. If the user comes back and the panel appears for another reason, a retry resends the kept audit. When the view is recreated, the syncResult LiveData probably hands its last value to the new observer. A stale error would then show the panel again, which agrees with the stage kept at UPLOAD. A stale success redraws the finished state. Posting the panel twice is harmless.

Some edge cases. A Result.Success with a null AuditData reaches createAuditJson just as it does today, so I leave that behaviour alone. Retry checks that lastAudit is non-null, so it never resends a null audit. readAudit clears lastProgram and lastAudit, so a retry that falls back to the lookup can never mix an old audit with a new lock. startHandshake clears lastAudit for the same reason. The public readAudit and showError keep their signatures. The runnable still receives the fragment and the boolean, and the injection of crashAnalytics is untouched.

A test should pin down these cases. After an upload failure, Try Again calls sendAudit again and calls neither loadLocalProgramFile nor sendHandshake. After an audit Error with the same lock object still connected, Try Again calls sendHandshake with the kept program and no lookup. With a different currentDevice, Try Again calls loadLocalProgramFile instead. With no lock at onCreate, the retry panel is visible once the view is set up.

The observable changes are limited to these. Try Again no longer always re-reads the lock, and an early failure now reaches the screen. The texts, the order of observer registration, the clearing of offlineResult and auditResult, and every other result of the chain stay as they are.

@@ -4,7 +4,10 @@
  * AuditLogHandler, the auditResult observer turns the audit into JSON and asks for an upload, and
  * the syncResult observer switches the screen to its finished state. The first two observers write
  * null back after acting, so a later observer does not receive the same value again. Failures at
- * any stage go through showError, and Try Again restarts the chain at readAudit.
+ * any stage go through showError. The fragment remembers the stage it reached, the program and
+ * audit it holds and whether the retry panel is up, so Try Again resumes at the stage that failed
+ * (a failed upload is sent again without reading the lock a second time) and a panel requested
+ * before the view exists is shown once initViews runs.
  */
 package com.telmelin.mobile.installerapp.ui.audit;
 
@@ -53,11 +56,41 @@
 /**
  * Reads the audit of the connected lock and uploads it. The lock's stored program is looked up
  * first (the audit is tied to it), then the audit is read over the lock session and sent to the
- * server. A failure at any step shows the retry panel.
+ * server. A failure at any step shows the retry panel, and a retry resumes at the step that
+ * failed instead of starting over.
  */
 public final class AuditProgressFragment extends BaseAuditProgressFragment<ProgressScreenBinding> {
 
     public CrashAnalytics crashAnalytics;
+
+    /**
+     * The stage the chain has reached. A failure leaves it at the stage that failed, which is
+     * where Try Again resumes.
+     */
+    private enum Stage {
+        /** Looking up the connected lock's stored program. */
+        PROGRAM,
+        /** Reading the audit over the lock session. */
+        AUDIT,
+        /** Sending the audit to the server. */
+        UPLOAD,
+        /** The upload succeeded. */
+        DONE
+    }
+
+    private Stage stage = Stage.PROGRAM;
+
+    /** The lock the program was looked up for, so a retry can tell whether it is still connected. */
+    private SchlageLock lastLock;
+
+    /** The program the handshake was started with, kept for a retry of the audit read. */
+    private LockProgram lastProgram;
+
+    /** The audit read from the lock, kept so a failed upload is retried without a new read. */
+    private AuditData lastAudit;
+
+    /** Whether the retry panel was last asked to be visible; initViews applies it again. */
+    private boolean errorVisible;
 
     /**
      * Both view models are built lazily on the first call to their getters, and the supplier
@@ -72,12 +105,14 @@
         public void onDebouncedClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             // Dispatch is by view id, so one listener serves the toolbar back button, the action
-            // button and both retry-panel buttons. Try Again hides the panel and restarts from the
-            // program lookup, not from the audit read.
+            // button and both retry-panel buttons. Try Again hides the panel and resumes at the
+            // stage that failed: a failed upload is sent again from the kept audit, a failed audit
+            // read starts again with the kept program while the same lock is connected, and
+            // anything else restarts from the program lookup.
             switch (view.getId()) {
                 case R.id.btnTryAgain:
                     showError(false);
-                    readAudit();
+                    retryFailedStage();
                     break;
                 case R.id.btnCancel:
                 case R.id.btnClose:
@@ -106,12 +141,16 @@
 
     /**
      * Starts by looking up the connected lock's stored program; without a connected lock the
-     * retry panel is shown.
+     * retry panel is shown. Anything kept from an earlier attempt is discarded.
      */
     public final void readAudit() {
+        stage = Stage.PROGRAM;
+        lastProgram = null;
+        lastAudit = null;
         // currentDevice is read at call time, so a retry picks up a lock that connected after the
         // first attempt.
         SchlageLock lock = getBleViewModel().currentDevice;
+        lastLock = lock;
         if (lock != null) {
             getUnitsViewModel().loadLocalProgramFile(lock);
         } else {
@@ -120,11 +159,67 @@
     }
 
     /**
+     * Reads the audit from the lock with the given program. Both the program and an open session
+     * are needed; without either the retry panel is shown.
+     */
+    private void startHandshake(LockProgram program) {
+        stage = Stage.AUDIT;
+        lastProgram = program;
+        lastAudit = null;
+        BLEPeripheralViewModel viewModel = getBleViewModel();
+        // The session is read at call time, so a retry uses a session that opened after the
+        // previous attempt.
+        EngageSession session = viewModel.lockSdk.connectionFactory.session;
+        if (program != null && session != null) {
+            session.sendHandshake(new AuditLogHandler(viewModel, program));
+        } else {
+            showError(true);
+        }
+    }
+
+    /**
+     * Sends the audit to the server; the outcome arrives on syncResult. The audit is kept so a
+     * failed upload can be sent again.
+     */
+    private void uploadAudit(AuditData auditData) {
+        stage = Stage.UPLOAD;
+        lastAudit = auditData;
+        getUnitsViewModel().sendAudit(AuditJsonKt.createAuditJson(auditData));
+    }
+
+    /**
+     * Resumes the chain at the stage that failed. The program is tied to the lock it was looked
+     * up for, so the audit read is only repeated with it while that same lock object is still
+     * the connected device; otherwise, and whenever nothing is kept, the chain starts over.
+     */
+    private void retryFailedStage() {
+        switch (stage) {
+            case UPLOAD:
+                if (lastAudit != null) {
+                    uploadAudit(lastAudit);
+                    return;
+                }
+                break;
+            case AUDIT:
+                if (lastProgram != null && lastLock != null && lastLock == getBleViewModel().currentDevice) {
+                    startHandshake(lastProgram);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        readAudit();
+    }
+
+    /**
      * Shows or hides the retry panel, on the next pass of the view's queue.
      */
     public final void showError(boolean visible) {
+        errorVisible = visible;
         ProgressScreenBinding screenBinding = binding;
-        // While binding is null the request is dropped, not kept for later.
+        // While binding is null the request cannot be posted; errorVisible keeps it, and
+        // initViews shows the panel once the view is set up.
         if (screenBinding != null) {
             screenBinding.rootView.post(new AuditProgressRunnable(this, visible));
         }
@@ -181,6 +276,11 @@
         screenBinding.innerBinding.title.setText(getString(R.string.label_audit_failed));
         screenBinding.innerBinding.description.setText(getString(R.string.error_audit_lock));
         ViewKt.setVisible(screenBinding.innerBinding.closeButton, true);
+        // A failure reported before the view existed, such as no connected lock when onCreate
+        // starts the chain, or one reported while the view was torn down, is shown now.
+        if (errorVisible) {
+            showError(true);
+        }
     }
 
     @Override
@@ -206,16 +306,10 @@
                     return;
                 }
                 LockProgram program = (LockProgram) ((Resource.Success) value).getData();
-                BLEPeripheralViewModel viewModel = getBleViewModel();
-                EngageSession session = viewModel.lockSdk.connectionFactory.session;
-                // Both a stored program and an open session are needed. For example, a success
-                // that carries a null program, or a null session on the connection factory, shows
-                // the retry panel instead of starting a handshake.
-                if (program != null && session != null) {
-                    session.sendHandshake(new AuditLogHandler(viewModel, program));
-                } else {
-                    showError(true);
-                }
+                // startHandshake needs both a stored program and an open session. For example, a
+                // success that carries a null program, or a null session on the connection
+                // factory, shows the retry panel instead of starting a handshake.
+                startHandshake(program);
                 // Clearing keeps LiveData from handing this same success to an observer registered
                 // later, which would start a second handshake.
                 getUnitsViewModel().offlineResult.setValue(null);
@@ -225,11 +319,12 @@
         getBleViewModel().auditResult.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object value) {
-                // A successful read is passed through createAuditJson to sendAudit, and its
-                // outcome arrives on syncResult. An Error shows the retry panel.
+                // A successful read is kept and passed through createAuditJson to sendAudit, and
+                // its outcome arrives on syncResult. An Error shows the retry panel, and Try Again
+                // then resumes at the audit read.
                 if (value instanceof Result.Success) {
                     AuditData auditData = (AuditData) ((Result.Success) value).getData();
-                    getUnitsViewModel().sendAudit(AuditJsonKt.createAuditJson(auditData));
+                    uploadAudit(auditData);
                 } else if (value instanceof Result.Error) {
                     showError(true);
                 }
@@ -251,6 +346,9 @@
                     return;
                 }
                 if (value instanceof Resource.Success) {
+                    // The chain is finished; any other result leaves the stage at UPLOAD so a
+                    // retry sends the kept audit again.
+                    stage = Stage.DONE;
                     // The progress bar becomes invisible rather than gone, so it keeps its space
                     // in the layout. The relabelled action button still reaches clickListener,
                     // which dispatches on the view's id.
